Ads can carry a link, and today every non-empty link is shown inside the app: either as a native article or in the web view. That is no use for links meant for another app, such as a phone number, a mail address, a text message, a map position or a store page. Tapping such an ad should open the matching app on the device, with the number or address filled in. If no installed app can take the link, the tap should behave as it does now. Ordinary web links and article links must keep opening as they do today.

The link case of `handleAd` reads the ad's URL into `adsUrl` and checks that it is not empty. After that it knows two outcomes. A URL containing `ApiConfig.articleInfoUrl` is treated as a link into the article page, and the comment there says that all other links open in the web view. The scheme of the URL plays no part in that choice, so a link that is not a web address at all is treated as if it were one.

That is the gap. Links such as `tel:`, `mailto:`, `sms:`, `geo:` and `market:` name something an app other than a browser is meant to handle. An embedded web view normally has no page to load for them, so the user probably gets an error page where the dialer or the mail app belongs. An advertiser who wants a "call us" banner has no target that does it properly, although the ad already carries everything needed.

Take an ad whose URL is `tel:10086`. Under the present lines the string is not empty and, assuming the article address is an ordinary web address, it does not contain it, so it lands in the branch for other links and goes to the web view. Under the new lines `openInSystemApp` parses it, finds the scheme `tel`, gets `Intent.ACTION_DIAL` and starts that intent with the same URI. The dialer opens with the number entered, and the case ends there.

Now take `https://example.com/sale`. `openInSystemApp` sees the scheme `https`, `systemActionFor` has no action for it and returns null, and the method returns false before it builds any intent. Control then reaches the same `contains` test as before, so the link follows exactly the path it has today. The same holds for an article link, because its scheme is a web scheme too.

I want a fixed set of schemes rather than offering every non-web link to the system. Ad URLs are content, and passing any scheme through would make each installed app's private links reachable from a banner, which is much more than this feature asks for. With a short switch, the set of supported links is readable in one place, and anything outside it keeps its current treatment. Adding another scheme later is a single case label.

The action has to depend on the scheme. A phone link uses `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no calling permission is needed. Mail and message links use `ACTION_SENDTO`, which is the action meant for addressing a message to a given recipient, and general sharing apps do not answer it. Map and store links use plain `ACTION_VIEW`. Using `ACTION_VIEW` for everything would be shorter, but it leaves more to what each mail or messaging app happens to declare.

A device may have no app for a link, for instance a tablet without a dialer. I considered asking the package manager first whether anything resolves the intent. On newer Android versions that query can come back empty because of package visibility rules, even when starting the activity would work, unless the manifest declares the queries. Starting the intent and catching `ActivityNotFoundException` gives the true answer without touching the manifest, so that is the better test here.

When that exception arrives, the method prints it and returns false, and the link goes through the branches it goes through today. That is not a pretty result for a phone number, but it is no worse than the present one, and it keeps the tap from crashing the screen. A message to the user would be friendlier, but it needs a translated string resource, which is beyond this class. I extend the comment on the non-article branch so the reader knows such links can arrive there.

The order of the checks matters. A mail link may carry a web address in its body, for example `mailto:?body=` followed by an article link. Today the `contains` test matches on that embedded address and the ad goes into the article branch, although its author wanted a mail. Asking about the scheme first settles it by how the link begins. If no mail app is installed, that ad falls back to the article branch as it does now.

Upper-case schemes deserve care. Android matches the scheme in an intent filter case-sensitively, so `TEL:10086` passed on as written would find no dialer. `Uri.normalizeScheme()` lowers only the scheme and leaves the rest alone, so both the switch and the intent see `tel`. A URL without any scheme, such as `www.example.com/a`, gives a null scheme. A switch on a null String throws, so `systemActionFor` tests for null first and answers null, and the link carries on as before.

The intent goes out with `FLAG_ACTIVITY_NEW_TASK`. The dialer or mail app then lives in its own task instead of being stacked onto ours, and the start does not depend on the context being an Activity. That second point is worth having because the constructor accepts any `Context`, and a dialog is one of the places that creates this handler. I do not touch how the in-app screens are started.

For callers nothing changes in how they use the class. `HomeRecommendPresenter` and `HomeCoverDialog` both construct the handler with a context and call `handleAd` with the ad bean, ignoring any result, and that keeps compiling and working. What they will notice is the intended difference: the listed link kinds now leave the app when something can take them. The class comment and the comment on `handleAd` should both say so, since each describes what a tap does.

A test should pin down the mapping and its limits. There is already a Robolectric test that passes an Activity to the handler, so the same set-up can read the next started intent. For `tel:10086` it should see `ACTION_DIAL` with that exact URI; for a `mailto:` link, `ACTION_SENDTO`; for a `geo:` link, `ACTION_VIEW`. `TEL:10086` should give the same intent as the lower-case form. A mail link with an article address in its body should also start a mail intent.

The other half is what must not change. An `https` link should start no intent with one of these actions, and neither should a URL without a scheme. The missing-app path needs a context whose `startActivity` throws `ActivityNotFoundException` for the system intent; the test then checks that the exception does not escape and that the link still reaches the in-app route. I would also try it by hand on a device without telephony, since the set of installed apps is what this feature really depends on.

@@ -2,13 +2,17 @@
  * Turns a tapped dashboard ad into navigation. handleAd switches on the ad's target type string
  * and, for each known type, builds the model object or Bundle the destination screen expects. It
  * then hands that to the ActivityNavigator made in the constructor, or starts an activity directly
- * with the same Context. Unknown target types, and link types with an empty URL, do nothing.
+ * with the same Context. Links meant for another app on the device, such as phone numbers and mail
+ * addresses, are handed to that app. Unknown target types, and link types with an empty URL, do
+ * nothing.
  */
 package com.torderio.cn.productzone.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.torderio.cn.productzone.api.ApiConfig;
@@ -35,6 +39,9 @@
      * The target type must not be null, because a switch on a null String throws
      * NullPointerException. Only the ad's target id, title, URL and its comment, share and
      * favorite flags are read.
+     *
+     * A link ad whose URL is a phone, message, mail, map or store link leaves this app and opens
+     * the matching one. If no installed app takes the link, it is opened like any other link.
      */
     public void handleAd(AdsBean ads) {
     	switch (ads.getTargetType()) {
@@ -131,8 +138,14 @@
 	        case "ExternalUrl":
 				String adsUrl = ads.getTargetUrl();
 				if (!StringUtils2.isEmpty((CharSequence) adsUrl)) {
+					// This comes before the article check, because a mail or message link may
+					// carry an article address in its body and is still meant for the other app.
+					if (openInSystemApp(adsUrl)) {
+						break;
+					}
 					// Links into the article-info page are opened natively when an article id can
-					// be read from the query; all other links open in the web view.
+					// be read from the query; all other links that get this far open in the web
+					// view.
 					if (adsUrl.contains(ApiConfig.articleInfoUrl)) {
 						// 获取文章id
 						String articleId = "";
@@ -178,7 +191,8 @@
 						}
 					} else {
 						// Outside the article page a null flag counts as false, the reverse of the
-						// branch above.
+						// branch above. A phone or mail link that no installed app could take ends
+						// up here too.
 						Bundle urlBundle = new Bundle();
 
 						urlBundle.putBoolean("bgc_can_comment",
@@ -212,4 +226,55 @@
 		navigator.openFaqGoing(bundle);
 	}
 
+	/**
+	 * Tries to hand a link to the app on the device that is meant for its scheme, for example the
+	 * dialer for "tel:10086". Returns true once that app has been started. Returns false, with
+	 * nothing started, when the scheme is not one of the supported ones or when no installed app
+	 * takes the link; the caller then opens it like any other link.
+	 */
+	private boolean openInSystemApp(String url) {
+		// Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String action = systemActionFor(uri.getScheme());
+		if (action == null) {
+			return false;
+		}
+
+		Intent systemIntent = new Intent(action, uri);
+		// The other app gets its own task, which also works when the context is not an Activity.
+		systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(systemIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// For example a phone link on a tablet without a dialer.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the intent action that opens links of the given lower-case scheme in another app, or
+	 * null when such links stay inside this app. The scheme is null for a URL without one.
+	 */
+	private String systemActionFor(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		switch (scheme) {
+			case "tel":
+				// Only fills in the number; the user still has to start the call.
+				return Intent.ACTION_DIAL;
+			case "mailto":
+			case "sms":
+			case "smsto":
+				return Intent.ACTION_SENDTO;
+			case "geo":
+			case "market":
+				return Intent.ACTION_VIEW;
+			default:
+				return null;
+		}
+	}
+
 }
